The activity code detail screen forgets everything it shows as soon as its view goes away. The detail and the QR image are written straight into the views, and a "code used" broadcast that arrives while no view exists is silently dropped. When the fragment's view is created again, for example after coming back from the back stack, the screen comes up empty or still shows a spent code as valid. The screen should keep the loaded detail, its QR image and the used state, and show them correctly on any view it gets.

Today the fragment treats its views as the only place the loaded data lives. showDetail encodes the QR bitmap on a new thread and then, on the UI thread, checks mQRCodeIv for null. If the views are gone it returns, and the detail and the freshly encoded bitmap are thrown away. If the views are there it writes the name, code text, valid time, description, stores and image into them. It then adds the used look when getActivityStatus() is anything other than 1.

UsedReceiver works the same way. It null-checks mQRCodeIv, mUsedImageIv and mActivityCodeTv one by one and styles whichever is bound. When all of them are null the broadcast has no lasting effect.

The header comment spells out the mismatch behind this. The receiver lives from onCreate to onDestroy, but the bound views live only from onCreateView to onDestroyView. Any event that falls between onDestroyView and the next onCreateView is lost. The same goes for any data that was delivered before a view was destroyed and recreated.

A concrete case shows the gap. The user opens a code whose status is 1. The detail arrives and is rendered. The user navigates to another fragment, so onDestroyView runs and ButterKnife nulls the fields. While there, the code is scanned elsewhere, and an activity_code_used_action broadcast with activityId 15 arrives for this screen, which also has activityId 15. usedActivityId == activityId is true, but all three views are null, so nothing happens. When the user comes back, onCreateView inflates a fresh layout. That layout has no text, no QR image, the used stamp in its default state and no strike-through.

Whether shouldRefresh runs again at that point is decided by the base class and still has to be checked. Even if it does, the screen is blank until the request returns, and it depends entirely on the server already reporting the new status. The fragment should not rely on that.

The fix I want is to move the source of truth from the views onto the fragment. I am adding three fields. detailInfo holds the last detail passed to showDetail. qrBitmap holds the bitmap encoded for it. used is a boolean that becomes true either when a loaded status is not 1 or when a matching broadcast arrives. These fields live as long as the fragment, the same lifetime as the receiver. That is exactly what the header comment says the views lack.

With state on the fragment, the view code becomes a pure function of that state. A private renderDetail fills every bound view from detailInfo and qrBitmap and then applies the used look. It returns early when mQRCodeIv is null or no detail has arrived yet. A private applyUsedState applies the near-transparent alpha of 0.05, makes the used stamp visible and ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags. It does this only when used is true and a view is bound.

showDetail's UI-thread callback now stores the detail and bitmap, raises used for a status other than 1, and calls renderDetail. UsedReceiver sets used and calls applyUsedState. onCreateView calls renderDetail right after ButterKnife.bind, so any newly inflated view picks up whatever the fragment already knows.

I considered keeping the early return in showDetail and only adding a render call in onCreateView. That would still throw away a detail that arrives while the view is down, which is the same hole in a different place. The store has to happen before the view check.

I also considered keeping the per-view null checks in UsedReceiver. ButterKnife binds and unbinds all of the @BindView fields together, and the existing comment on unbinder already says unbinding nulls all of them. So one check on mQRCodeIv covers the rest, and sharing applyUsedState removes the copy of the styling that showDetail and the receiver each carried. Leaving two copies would invite the two paths to drift apart again.

applyUsedState only ever adds the used look and never clears it. The current code is the same: neither showDetail nor the receiver ever resets alpha, visibility or paint flags. A fresh view starts from the layout's own defaults, so there is nothing to undo. A spent code does not become valid again, so used never goes back to false. I do not want a reset branch that guesses the layout's default visibility for the used stamp.

Because the styling is idempotent, ordering does not matter. Suppose a broadcast arrives while the view is bound but before the first detail has loaded. The receiver sets used and styles the still-empty views, just as it does today. When the detail then arrives, renderDetail sets the image and texts and applies the used look a second time. Setting the same alpha and visibility again and ORing the flag again changes nothing.

If showDetail runs twice, for example on a refresh, the later callback simply overwrites detailInfo and qrBitmap and renders again. The first detail's status can only raise used, never lower it, which matches the existing "add only" behaviour.

Inside the runOnUiThread lambda, the parameter detailInfo and the local qrBitmap shadow the new fields. So the assignments go through this, which in a Java lambda is the enclosing fragment. No other file needs to change. The activity still just constructs the fragment. The generated view binding targets the same @BindView fields, whose names and types stay as they are. showDetail keeps its signature for the presenter.

Two more things get rewritten along the way. The header comment now says the detail, bitmap and used state are kept on the fragment. The receiver's doc comment now says that an unbound view no longer loses the broadcast.

Here is the second example under both versions. A detail with status 2 arrives while the view is bound. Before, the views are filled and styled as used. After, used becomes true, the same views are filled by renderDetail and styled by applyUsedState, so the result is the same. Now suppose the same detail arrives while the view is destroyed. Before, it is discarded. After, it is stored, and the next onCreateView shows the name, the code text from R.string.activity_code_num, the image at alpha 0.05, the visible stamp and the struck-through code.

A test should pin these paths down. The first loads a status-1 detail, destroys the view, delivers a broadcast carrying the matching activityId, and recreates the view. It then expects the QR image alpha to be 0.05, the used stamp to be visible, the strike flag to be set, and the name text to equal the detail's name. The second delivers a detail while no view exists and checks that the recreated view shows it. The third checks that a broadcast with a different activityId leaves the recreated view unstyled. A last case should confirm that a broadcast before the detail loads, followed by the detail, still ends in the used look with the texts filled.

@@ -2,9 +2,10 @@
  * Shows one activity code with its QR image and details, and switches to a used look once the code
  * is spent. onCreate reads the activityId from the host's intent and registers UsedReceiver, and
  * shouldRefresh has the presenter fetch the detail, which returns through showDetail. The QR
- * bitmap is encoded off the main thread, and the views are then filled on the UI thread. The
- * receiver lives from onCreate to onDestroy, while the bound views live only from onCreateView to
- * onDestroyView.
+ * bitmap is encoded off the main thread. The loaded detail, its bitmap and the used state are kept
+ * on the fragment rather than only in the views, so a view that is created again, or a used
+ * broadcast that arrives while no view exists, still ends in the right look. The receiver lives
+ * from onCreate to onDestroy, while the bound views live only from onCreateView to onDestroyView.
  */
 package com.hikvision.park.user.activitycode.detail;
 
@@ -53,6 +54,23 @@
 
     private UsedReceiver usedReceiver;
 
+    /**
+     * Last detail handed to showDetail, kept across view recreation; null until the first load has
+     * finished encoding its QR bitmap.
+     */
+    private ActivityCodeDetailInfo detailInfo;
+
+    /**
+     * QR bitmap encoded for detailInfo, kept together with it so a new view does not encode again.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * Whether the shown code is spent, set from a loaded status other than 1 or from a matching
+     * used broadcast; once true it stays true for the life of the fragment.
+     */
+    private boolean used;
+
     @BindView(R.id.activity_name_tv)
     TextView mActivityNameTv;
 
@@ -82,27 +100,52 @@
                     .syncEncodeQRCode(detailInfo.getActivityCode(), DensityUtils
                             .dp2px(activity.getResources(), 240));
             activity.runOnUiThread(() -> {
-                // The views are unbound once the user has left the screen.
-                if (mQRCodeIv == null) {
-                    return;
+                // The detail is stored before any view check, so a view that is created later,
+                // for example when the fragment comes back from the back stack, still shows it.
+                this.detailInfo = detailInfo;
+                this.qrBitmap = qrBitmap;
+                // Any status other than 1 counts as spent, the same as a matching used broadcast.
+                if (detailInfo.getActivityStatus() != 1) {
+                    used = true;
                 }
-                mQRCodeIv.setImageBitmap(qrBitmap);
-                mActivityNameTv.setText(detailInfo.getActivityName());
-                mActivityCodeTv.setText(getString(R.string.activity_code_num, detailInfo.getActivityCode()));
-                mValidTimeTv.setText(detailInfo.getValidTime());
-                mActivityDescriptionTv.setText(detailInfo.getActivityDescription());
-                mActivityStoresTv.setText(detailInfo.getActivityStores());
-                // Any status other than 1 gets the same used styling UsedReceiver applies: a
-                // nearly transparent QR code, the used stamp shown and the code text struck
-                // through, with the flag ORed in to keep the existing paint flags.
-                if (detailInfo.getActivityStatus() != 1) {
-                    mQRCodeIv.setAlpha(0.05f);
-                    mUsedImageIv.setVisibility(View.VISIBLE);
-                    mActivityCodeTv.setPaintFlags(mActivityCodeTv.getPaintFlags() |
-                            Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                renderDetail();
             });
         }).start();
+    }
+
+    /**
+     * Fills the bound views from the retained detail and bitmap, then applies the used look.
+     * Does nothing while no view is bound or before the first detail has arrived.
+     */
+    private void renderDetail() {
+        // The views are unbound once the user has left the screen.
+        if (mQRCodeIv == null || detailInfo == null) {
+            return;
+        }
+        mQRCodeIv.setImageBitmap(qrBitmap);
+        mActivityNameTv.setText(detailInfo.getActivityName());
+        mActivityCodeTv.setText(getString(R.string.activity_code_num, detailInfo.getActivityCode()));
+        mValidTimeTv.setText(detailInfo.getValidTime());
+        mActivityDescriptionTv.setText(detailInfo.getActivityDescription());
+        mActivityStoresTv.setText(detailInfo.getActivityStores());
+        applyUsedState();
+    }
+
+    /**
+     * Gives the bound views the used look when the code is spent: a nearly transparent QR code,
+     * the used stamp shown and the code text struck through, with the flag ORed in to keep the
+     * existing paint flags. It only ever adds the look, since a spent code never becomes valid
+     * again and freshly inflated views start without it. ButterKnife binds and unbinds all view
+     * fields together, so checking one of them is enough.
+     */
+    private void applyUsedState() {
+        if (!used || mQRCodeIv == null) {
+            return;
+        }
+        mQRCodeIv.setAlpha(0.05f);
+        mUsedImageIv.setVisibility(View.VISIBLE);
+        mActivityCodeTv.setPaintFlags(mActivityCodeTv.getPaintFlags() |
+                Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -137,6 +180,8 @@
                 .inflate(R.layout.fragment_activity_code_detail, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view picks up whatever detail and used state the fragment already holds.
+        renderDetail();
         return view;
     }
 
@@ -160,8 +205,8 @@
 
     /**
      * Reacts to the activity_code_used_action broadcast only when its activityId matches this
-     * screen's; each view is null-checked because the broadcast can arrive after onDestroyView has
-     * cleared the bindings.
+     * screen's; the used state is remembered on the fragment because the broadcast can arrive
+     * after onDestroyView has cleared the bindings, and the next view then shows the code as spent.
      */
     class UsedReceiver extends BroadcastReceiver {
 
@@ -171,16 +216,8 @@
             // an activityId.
             long usedActivityId = intent.getLongExtra("activityId", 0);
             if (usedActivityId == activityId) {
-                if (mQRCodeIv != null) {
-                    mQRCodeIv.setAlpha(0.05f);
-                }
-                if (mUsedImageIv != null) {
-                    mUsedImageIv.setVisibility(View.VISIBLE);
-                }
-                if (mActivityCodeTv != null) {
-                    mActivityCodeTv.setPaintFlags(mActivityCodeTv.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                used = true;
+                applyUsedState();
             }
         }
     }
